When this page's view is rebuilt while the fragment lives on, for example when the host's pager drops and recreates it, the request chain runs again and everything the user picked is lost. The house-type label goes back to its default, every add-on count returns to zero and the price disappears. Confirm then asks for a house type again, and the house-type dialog still shows the list from the first load. The same loss happens when the process is restored. A rebuilt page should come back with the same house type, add-on counts and price as before.

Today onCreateView always does the same thing. It resets serviceId, inflates a fresh layout and fires the house-type request. The fragment fields outlive the view, so data still holds the old model with the chosen houseTypeId, houseTypePosi and the add-on nums. Nothing reads them, though. The house-type reply assigns a newly parsed model to data, and the add-on reply fills that new model and builds cards whose count boxes show the layout default. The old choices are simply dropped.

The comment in onCreateView about a second onCreateView shows that recreation is expected here. The fragment also lives in a tabbed order screen, where views are routinely destroyed and rebuilt. So this is not a corner case.

A second symptom comes from the same cause. houseTypeDialog is built once and then reused with null lists. After the view is rebuilt, the dialog still holds the id and name lists from the first load. The house-type reply, meanwhile, has replaced data.houseTypes. The dialog's listener indexes data.houseTypes.get(position) on the new list with a position taken from the old one. That only works if the server returns an identical list. Resetting houseTypeDialog to null when the view is created makes the next open build it from the current list.

Here is a concrete case. The user picks house type id "12" and sets add-on id "5" to 2, then the view is rebuilt. Under the present lines tv_housetype shows the layout text, the card for "5" shows its default count, and the payment label is back to its layout text. Tapping confirm toasts "请选择户型", because the new data has houseTypePosi -1. Under the new lines the house-type reply finds the entry whose id + "" equals "12". It sets houseTypePosi, houseTypeId and steamerHouseTypeId exactly as the dialog's onSelectChange does, and writes that entry's name into tv_housetype. The add-on reply then gives "5" num 2 and isSelect true, shows "2" in red with the minus button on, and sends one price request. json() builds that body as 12 mapped to 1 and 5 mapped to 2.

The carried-over choice should be kept as plain values, not as the old model. The new replies are authoritative for names, prices and which entries exist. I only want to match the old choices onto them by id. So I keep a house-type id plus two parallel lists of add-on ids and counts. A house type or add-on that no longer exists in the new reply is dropped quietly, and the page falls back to the unchosen state for it. Parsing into the old model, or keeping it, would risk stale prices and a stale announcement.

The snapshot is taken from data at the start of onCreateView, and data is then set to null. That makes the window before the house-type reply behave exactly like a first load. The onClick guards already ignore the house-type row and refuse confirm while data is null. If data is already null because the view was rebuilt again before any reply arrived, the previous snapshot has to stay. That is why the snapshot is only refreshed when data is non-null.

There is a finer point about add-ons. data can be non-null while its individuals list is still unfilled, in the window between the two replies. No count can have changed in that window, so the add-on part of the snapshot is only refreshed when data.individuals is non-null. I null-check it because I cannot be sure what the parser leaves there before the second reply. The house-type id is taken with TextUtils.isEmpty so that "" maps to "nothing chosen", matching the check in requestPrice.

Process death needs the same values to survive in the Bundle. I considered putting data itself into the Bundle, since it already travels in an Intent extra. But I would have to pick between putSerializable and putParcelable without knowing which one the model supports. Its server-derived contents are refetched anyway. A string plus a string list and an Integer list are enough. onSaveInstanceState refreshes the snapshot and writes them. onCreateView reads them back only when data is null, which is the case after a restore through the no-arg constructor. The lists are accepted only when both exist and have the same size, so a damaged state cannot misalign ids and counts.

Restoring the counts must not fire one price request per card. The watcher calls requestPrice on every afterTextChanged, so the restored text is written before addTextChangedListener is attached. The minus button and the text colour are styled the same way the plus button styles a positive count. After the cards exist, the add-on branch asks for the price once. It does so only when the snapshot holds something, so a true first load sends exactly the requests it sends today. requestPrice's own guard still skips the call when no house type could be restored. In that case restored add-on counts sit in data until the user picks one, as they would today.

The cards loop only shows a count when item.num is positive. On a first load the parser probably leaves num at 0, so nothing changes visually then. I also clear group_layout before building the cards. The house-type reply from an older chain can still land after the view is rebuilt, because findViewById resolves against the new parent. Two add-on replies would then append two sets of cards to the same row. Rebuilding from the current data avoids that.

I do not clear the snapshot after applying it. A late duplicate reply from the earlier chain then restores the same choices instead of wiping them. The snapshot is never read outside the two reply branches and onSaveInstanceState. It is overwritten from live data the next time the view is created or state is saved, so later changes by the user are not overridden by stale values.

Several comments become false and need mending. The class header should mention that the chain reapplies earlier choices. The comment on data must say it is reset on every view creation. The dialog comment must say it is built once per view rather than once.

A test should rebuild the view after a house type and an add-on count are chosen and then deliver both replies again. It should check that tv_housetype shows the chosen name, that the add-on's number box shows its count, and that exactly one price request goes out with the expected body. It should also deliver a house-type reply that no longer contains the saved id, and check that confirm still asks for a house type. Finally, it should save and restore the Bundle through a fresh instance and check that the same choices come back.

@@ -4,7 +4,9 @@
  * add-on request, whose reply fills the same data and builds the add-on cards. Choosing a house
  * type in the dialog or changing any add-on count re-prices the order, and callBack, dispatching
  * on the request URL, writes the price reply into the labels. The confirm button opens the
- * single-order submit screen with data once a house type is chosen.
+ * single-order submit screen with data once a house type is chosen. When the view is rebuilt, or
+ * the fragment is restored from saved state, the chosen house type and add-on counts are kept and
+ * matched by id onto the new replies, after which the order is re-priced once.
  */
 package com.ixdario.cn.activity.lighthousekeeper.fragment;
 
@@ -57,8 +59,9 @@
 	private SelectHouseTypeOrCycle houseTypeDialog;
 	private TextView tv_housetype, payment_price, save_price;
 	/**
-	 * Order model: null until the house-type reply arrives, then mutated in place by the add-on
-	 * reply, the house-type dialog and the count controls.
+	 * Order model: null until the house-type reply arrives, and reset to null on every view
+	 * creation, then mutated in place by the add-on reply, the house-type dialog and the count
+	 * controls.
 	 */
 	private LightKeeperData data;
 	private Button hk_comfrim;
@@ -68,6 +71,16 @@
 	 * Base service id, prefixed with the city code for any city other than 131.
 	 */
 	private String serviceId = "1000";
+	private static final String STATE_HOUSE_TYPE = "houseTypeId";
+	private static final String STATE_INDIVIDUAL_IDS = "individualIds";
+	private static final String STATE_INDIVIDUAL_NUMS = "individualNums";
+	/**
+	 * Choices carried over to a rebuilt view: the chosen house-type id (null when none) and each
+	 * selected add-on id with its count, index for index.
+	 */
+	private String savedHouseTypeId;
+	private ArrayList<String> savedIndividualIds = new ArrayList<String>();
+	private ArrayList<Integer> savedIndividualNums = new ArrayList<Integer>();
 
 	public SingleFragment() {
 	}
@@ -85,6 +98,15 @@
 		// Reassigned from the real host so the field is set even after the no-arg constructor; the
 		// cast throws ClassCastException if the host is not an OrderAcitity.
 		context = (OrderAcitity) activity;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelection();
+		outState.putString(STATE_HOUSE_TYPE, savedHouseTypeId);
+		outState.putStringArrayList(STATE_INDIVIDUAL_IDS, savedIndividualIds);
+		outState.putIntegerArrayList(STATE_INDIVIDUAL_NUMS, savedIndividualNums);
 	}
 
 	@Override
@@ -99,6 +121,17 @@
 		if (!cityCode.equals("131")) {
 			serviceId = cityCode + serviceId;
 		}
+		// Keep what was chosen on the previous view before the new chain replaces data; after the
+		// process was restored only the saved state holds it.
+		if (data != null) {
+			rememberSelection();
+		} else if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+		// Until the house-type reply arrives the page behaves as on a first load, and the dialog
+		// is built again from the new list.
+		data = null;
+		houseTypeDialog = null;
 		initContent();
 		initPriceLayout();
 		// Only the first request of the chain; the rest are fired from callBack as each reply
@@ -136,8 +169,9 @@
 		hk_comfrim.setOnClickListener(this);
 	}
 	private void showHousetypeDialog() {
-		// The dialog is built once with id and name lists taken from data.houseTypes; later opens
-		// pass null lists and show the dialog built the first time.
+		// The dialog is built once per view with id and name lists taken from data.houseTypes;
+		// later opens pass null lists and show the dialog built the first time. onCreateView drops
+		// it so a rebuilt view never shows the lists of an earlier reply.
 		if (houseTypeDialog == null) {
 			houseTypeDialog = new SelectHouseTypeOrCycle("选择户型",
 					"请选择您的户型", context, new SelectHouseTypeOrCycle.SelectListener() {
@@ -208,6 +242,7 @@
 					data = JsonParse.parseSingleLightKeeperHouseType(root);
 					TextView tips = (TextView) findViewById(R.id.tips);
 					tips.setText(data.announcement);
+					restoreHouseType();
 					HttpRequest.singleLightKeeperIndividualService(this,
 							context, serviceId, null);
 				} else if (object.url.contains("unit/once/individual/list")) {
@@ -215,7 +250,13 @@
 					// house-type fields already set.
 					JsonParse.parseSingleLightKeeperIndividualService(root,
 							data);
+					restoreIndividuals();
 					addIndividual();
+					// Carried-over choices are priced once here; a first load has none and sends
+					// nothing extra, and requestPrice still skips the call without a house type.
+					if (savedHouseTypeId != null || !savedIndividualIds.isEmpty()) {
+						requestPrice();
+					}
 				} else if (object.url.contains("unit/price")) {
 					JSONObject value = root.optJSONObject("value");
 					// This reply uses lower-case keys, unlike the cycle price reply; missing keys
@@ -253,6 +294,8 @@
 
 	private void addIndividual() {
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
+		// A late reply from an earlier chain must not append a second set of cards.
+		group_layout.removeAllViews();
 		// Each card gets a count box, a minus and a plus button; all three handlers share index i
 		// and restyle the minus button, whose look shows whether the count is zero.
 		for (int i = 0; i < data.individuals.size(); i++) {
@@ -280,6 +323,13 @@
 			Button reduce = (Button) view.findViewById(R.id.individuation_reduce);
 			Button add = (Button) view.findViewById(R.id.individuation_add);
 			EditText number = (EditText) view.findViewById(R.id.number);
+			// A carried-over count is shown before the watcher is attached, so filling the cards
+			// sends no price request of its own.
+			if (item.num > 0) {
+				number.setText("" + item.num);
+				number.setTextColor(Color.parseColor("#ee4136"));
+				reduce.setBackgroundResource(R.drawable.reduce_on);
+			}
 			//输入框监听
 			number.addTextChangedListener(new MyTextWatcher(i,reduce,number));
 			//减
@@ -420,4 +470,77 @@
 			HttpRequest.requestPrice(this, context, serviceId, json(), null,"", null);
 		}
 	}
+
+	/**
+	 * Copies the current choices out of data; without data the earlier copy stays, and before the
+	 * add-on reply no count can have changed, so the carried-over counts stay too.
+	 */
+	private void rememberSelection() {
+		if (data == null) {
+			return;
+		}
+		savedHouseTypeId = TextUtils.isEmpty(data.houseTypeId) ? null : data.houseTypeId;
+		if (data.individuals != null) {
+			savedIndividualIds.clear();
+			savedIndividualNums.clear();
+			for (int i = 0; i < data.individuals.size(); i++) {
+				IndividualServices ind = data.individuals.get(i);
+				if (ind.isSelect && ind.num > 0) {
+					savedIndividualIds.add(ind.id);
+					savedIndividualNums.add(ind.num);
+				}
+			}
+		}
+	}
+
+	private void restoreSelection(Bundle state) {
+		savedHouseTypeId = state.getString(STATE_HOUSE_TYPE);
+		ArrayList<String> ids = state.getStringArrayList(STATE_INDIVIDUAL_IDS);
+		ArrayList<Integer> nums = state.getIntegerArrayList(STATE_INDIVIDUAL_NUMS);
+		savedIndividualIds.clear();
+		savedIndividualNums.clear();
+		// Ids and counts are only trusted as a matching pair.
+		if (ids != null && nums != null && ids.size() == nums.size()) {
+			savedIndividualIds.addAll(ids);
+			savedIndividualNums.addAll(nums);
+		}
+	}
+
+	/**
+	 * Reselects the carried-over house type in the new reply, setting the same fields as the
+	 * dialog does; an id missing from the new list leaves the house type unchosen.
+	 */
+	private void restoreHouseType() {
+		if (savedHouseTypeId == null || data.houseTypes == null) {
+			return;
+		}
+		for (int i = 0; i < data.houseTypes.size(); i++) {
+			if (savedHouseTypeId.equals(data.houseTypes.get(i).id + "")) {
+				data.houseTypePosi = i;
+				data.houseTypeId = savedHouseTypeId;
+				data.steamerHouseTypeId = ""
+						+ data.houseTypes.get(i).steamerUnitId;
+				tv_housetype.setText(data.houseTypes.get(i).name);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Gives each add-on of the new reply its carried-over count, matched by id; add-ons that are
+	 * no longer offered are dropped.
+	 */
+	private void restoreIndividuals() {
+		if (data.individuals == null) {
+			return;
+		}
+		for (int i = 0; i < data.individuals.size(); i++) {
+			IndividualServices ind = data.individuals.get(i);
+			int index = savedIndividualIds.indexOf(ind.id);
+			if (index != -1) {
+				ind.num = savedIndividualNums.get(index);
+				ind.isSelect = true;
+			}
+		}
+	}
 }
